There is no way to throw away the RSA key pair and its stored wrapped AES key for a storage namespace. Resetting a namespace leaves both behind. The pair and the wrapped key should be removable together, so that the next use starts from a fresh pair.

Today the factory can only create and use a key pair. `create(Context, StorageOptions)` derives `alias` and `keyStoreName` and generates the pair only when `keyStore().containsAlias` is false. `wrap` and `unwrap` then work through that alias. The wrapped AES key is kept under `securestorage.SecureStorage.WRAPPED_KEY` in the preferences named `keyStoreName`. Nothing here undoes either of them. A caller that wants to reset a namespace would have to rebuild the key store lookup and the preferences name on its own.

I want a `delete(Context)` method that works on the factory's own names. It removes the alias from the Android key store when it is present, and it removes the wrapped-key entry from the preferences named `keyStoreName`. Both must go together. A wrapped key left behind after the pair is gone can never be unwrapped again. A pair kept while its wrapped key is dropped would just linger unused. I remove only the `WRAPPED_KEY` entry rather than clearing the whole preferences file, because other code may probably keep more data under the same name. I reuse the existing `keyStore()` helper so the store is loaded the same way as everywhere else.

Take package `org.sample.notes` with namespaced keys and preferences name `Settings`. The factory then holds alias `org.sample.notes.storage-key:Settings` and keyStoreName `FlutterSecureKeyStorage:Settings`. Today, once the pair exists, every later `create` reuses it and the wrapped key stays stored for good. With the new method, calling `delete` removes that entry, so `containsAlias` is false on the next `create` and a new 2048-bit pair is generated. The wrapped key under `FlutterSecureKeyStorage:Settings` is also gone.

Calling `delete` twice is harmless, because the alias check skips `deleteEntry` when nothing is there. The method is meant for factories returned by `create(Context, StorageOptions)`. The placeholder built with null names has no alias to delete. The class header comment lists each operation, so it needs a line for the new one. A test should check that `containsAlias` is false after the call and that reading `WRAPPED_KEY` returns null.

@@ -3,6 +3,8 @@
  * padding. create(Context, StorageOptions) derives the alias and preferences name from the package
  * and options, and makes the pair on first use. wrap and unwrap then work through that alias.
  * create(Context, Cipher) reads a stored wrapped AES key and turns it into a StorageCipher.
+ * delete(Context) removes the pair and the wrapped key stored under the same names, so the next
+ * create(Context, StorageOptions) makes a fresh pair.
  */
 package coroutines;
 
@@ -60,6 +62,17 @@
       return cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
    }
 
+   public void delete(Context context) throws Exception {
+      // The pair and the wrapped key go together: a wrapped key left behind could no longer be
+      // unwrapped once the pair is gone. Only the wrapped-key entry is removed from the preferences.
+      KeyStore store = keyStore();
+      if (store.containsAlias(alias)) {
+         store.deleteEntry(alias);
+      }
+      context.getSharedPreferences(keyStoreName, Context.MODE_PRIVATE).edit()
+            .remove(securestorage.SecureStorage.WRAPPED_KEY).commit();
+   }
+
    public ciphers.StorageCipher create(Context context, Cipher unwrapper) throws Exception {
       // Reads the Base64 wrapped key from the preferences named keyStoreName. The passed cipher
       // must already be initialised for unwrap mode, because this method does not init it.
